After tapping login, the form gives no sign that anything is happening, although the request may wait up to 30 seconds. The user can tap login again and send the same credentials twice, and has no way to call off an attempt made with a mistyped number. While a login is waiting, the screen should say so, accept no further taps on the form, and let the user cancel and return to the form. A cancelled login, or one whose screen has been destroyed, must have no later effect: its reply is ignored, even if it would have succeeded.

The login request goes out through http.send with an HttpUtils built on a timeout of 30 * 1000 milliseconds, and the return value of that call is thrown away. Nothing between the tap and the callback touches the screen. On a slow connection the user therefore looks at an unchanged form for up to half a minute and cannot tell whether the tap registered.

The natural reaction is to tap again, and onClick lets that happen. It goes straight into the switch, and the login case calls login() every time. Each call creates its own anonymous RequestCallBack, so two taps mean two independent POSTs and two independent replies. Whatever the callback does on success, it can then do twice.

The second gap is that a login, once sent, cannot be stopped. Because the handler returned by http.send is not kept, nothing on this screen can reach the running request. A user who notices a wrong digit in the phone number has to wait for the answer, or leave the screen and have the callback run against an activity that is gone. The success branch probably saves the user and finishes the activity, which is an odd thing to happen after someone has walked away.

So I need three things: a visible waiting state, one record of which login is current, and a way to end it early. I keep the callback of the waiting login in login_callback, the running request in login_handler and the dialog in login_progress. All three are null when nothing is waiting, and they are only ever cleared together in endLogin(), so they cannot drift apart.

For the visible part I choose a ProgressDialog over disabling the button and the two text fields. Disabling views means remembering each of them and restoring each on every way out, and it still leaves the user without a place to cancel. The dialog covers the form as a whole, shows "正在登录...", and carries a "取消" button. The back key cancels it as well, which is what people expect from a dialog, and the form underneath keeps its text because nothing clears it.

Touching outside the dialog should not count as cancelling. The tap that worries me most is the impatient second one on the login button, and that lands outside the dialog. With setCanceledOnTouchOutside(false) such a tap does nothing, instead of quietly aborting the attempt the user is waiting for.

The dialog alone does not fully close the double-tap hole. A second click may already be in the message queue when show() runs, and it would still reach onClick. That is why the method begins by returning when login_callback is not null. Putting the check there rather than inside login() makes it hold for every click the form handles, so a queued tap on another control cannot start something else while a login is waiting.

I considered a plain boolean for the waiting state, but it cannot tell two logins apart. Suppose a login is cancelled and a new one starts at once; a message from the old request may already be on its way to the main thread. With a boolean, that old reply would see a login in progress and close the new dialog. Comparing login_callback with this inside the callback answers the exact question: is this reply for the login the form is waiting for? If not, it returns before it logs or parses anything.

This does force a small change of order. The callback has to be stored before the request starts, so I build it first, assign it to login_callback, open the dialog, and only then call http.send with the same method, address and params. Even a reply delivered immediately would then find the right callback in place.

Take a phone of 13800138000 with the password abc123 and two quick taps. At present the first onClick calls login() and sends a POST, then the second does exactly the same, giving two requests and two callbacks. With the new lines the first tap sets login_callback to its callback and opens the dialog; the second finds login_callback non-null and returns, so one request goes out.

Now take the same login cancelled after three seconds, with a failure arriving two seconds later. Today there is no cancelling, so onFailure runs and logs its message whatever the user wants by then. Under the new code the cancel runs cancelLogin(), which sets login_callback to null and aborts the request. If onFailure is still delivered, null is not equal to this and it returns at once. The same holds for a late onSuccess, so a successful reply to a cancelled login does not sign anyone in on this device. The server may already have handled the POST by then, and that is beyond what a client can take back.

In cancelLogin() I clear the state before calling handler.cancel(), because the library may call back into the callback from there, and by then it should already be stale. Once a reply has passed that comparison, both reply methods also call endLogin() before anything else, so the dialog is closed before any message appears, and before the screen finishes if the login succeeds. An ordinary failure leaves the form ready for another attempt.

Destruction needs handling too. A dialog still open when its activity goes away leaks its window, and a rotation may destroy the activity in the middle of a request. onDestroy() therefore calls cancelLogin() before super.onDestroy(). When nothing is waiting this does nothing, since the handler and the dialog are each checked for null. The cost is that a rotation during a login may abandon it and the user has to tap again, which I prefer to a reply acting on a dead screen beside a fresh form. RegistActivity starts this screen with a plain intent, and that keeps working unchanged.

A test should pin down a few things. Two clicks on the login button with both fields filled send one request. Cancelling the dialog closes it, and calling onSuccess on the old callback afterwards leaves the activity unfinished. A new login after a cancel is not disturbed by the old callback, and after a failure the button sends again. Destroying the activity mid-request should leave no dialog showing. The test support code already obtains a LoginActivity from a controller, so probably only the HTTP layer needs a stand-in to drive these cases.

@@ -6,6 +6,8 @@
  */
 package cn.alrano.m.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,6 +26,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -38,6 +41,14 @@
 	private EditText login_pwd;
 	private TextView login_login;
 	private TextView login_regist;
+	// The callback of the login that is still waiting for its reply, or null when there is none.
+	// It also tells a current reply from one that belongs to a cancelled login.
+	private RequestCallBack<String> login_callback;
+	// The running request of that login, kept so that it can be aborted.
+	private HttpHandler<String> login_handler;
+	// Covers the form while a login is waiting and offers the way to cancel it.
+	private ProgressDialog login_progress;
+
 	@Override
 	protected void onCreate(Bundle saveInstance) {
 		super.onCreate(saveInstance);
@@ -58,6 +69,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// A second tap can already be queued when the progress dialog opens, so the form ignores
+		// every click until the waiting login has ended.
+		if (login_callback != null) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.login_login:
 			login();
@@ -91,9 +107,16 @@
 			params.addQueryStringParameter(NetUtils.getPostPublicParameter(activity));
 			// The constructor argument is 30 * 1000 = 30000 milliseconds of timeout.
 			HttpUtils http = new HttpUtils(30 * 1000);
-			http.send(HttpRequest.HttpMethod.POST, "https://api.app.example/?", params, new RequestCallBack<String>() {
+			// The callback is stored before the request starts, so that even an immediate reply is
+			// recognised as the current one.
+			login_callback = new RequestCallBack<String>() {
 				@Override
 				public void onFailure(HttpException error, String msg) {
+					// A reply to a cancelled login must not touch the form or a newer login.
+					if (login_callback != this) {
+						return;
+					}
+					endLogin();
 					logger("msg " + msg);
 					logger("error code", " error code  " + error.getExceptionCode());
 					// An exception code of 0 replaces the message with the request_error string;
@@ -107,6 +130,11 @@
 
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
+					// As in onFailure, only the reply to the current login counts.
+					if (login_callback != this) {
+						return;
+					}
+					endLogin();
 					// 返回结果
 					boolean state;
 					String data;
@@ -153,7 +181,65 @@
 						ToastUtils.show(activity, "登录失败");
 					}
 				}
-			});
-		}
+			};
+			showLoginProgress();
+			login_handler = http.send(HttpRequest.HttpMethod.POST, "https://api.app.example/?", params, login_callback);
+		}
+	}
+
+	/**
+	 * Opens the dialog that covers the form while a login is waiting. The back key and the cancel
+	 * button both end in onCancel, which calls off the login.
+	 */
+	private void showLoginProgress() {
+		login_progress = new ProgressDialog(activity);
+		login_progress.setMessage("正在登录...");
+		login_progress.setCancelable(true);
+		// An impatient tap on the covered login button must not abort the login.
+		login_progress.setCanceledOnTouchOutside(false);
+		login_progress.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		login_progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelLogin();
+			}
+		});
+		login_progress.show();
+	}
+
+	/**
+	 * Leaves the waiting state: forgets the current login and closes the dialog.
+	 */
+	private void endLogin() {
+		login_callback = null;
+		login_handler = null;
+		if (login_progress != null) {
+			login_progress.dismiss();
+			login_progress = null;
+		}
+	}
+
+	/**
+	 * Calls off the waiting login, if there is one. The state is cleared before the request is
+	 * aborted, so that anything the request still delivers is already out of date.
+	 */
+	private void cancelLogin() {
+		HttpHandler<String> handler = login_handler;
+		endLogin();
+		if (handler != null) {
+			handler.cancel();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive its activity, nor may a late reply act on it.
+		cancelLogin();
+		super.onDestroy();
 	}
 }
